The editor geometry that PDFGfxInfo derives from a graphic's area is slightly off, and sometimes unusable. The page size loses its fraction before the ratios are taken, so a restored editor drifts, most visibly when zoomed in. An empty area, or a page without size, leaves infinite or NaN ratios.

Ratios should follow the exact page size. An empty area or a page without positive size should leave the earlier ratios alone. Through the setters, a non-finite ratio, or a width or width-to-height ratio that isn't positive, should count as not set and read back as null.

The four editor values exist so that an editor placed on one view of a page can be placed again on another view. They are the distance from the left, the distance from the top, the width, and the width-to-height ratio. Three of them are fractions of the page size at 100% scale. That size comes from the page corners divided by the scaling. Whatever error gets into these numbers is multiplied back up when the editor is drawn again, so they have to be both accurate and usable.

The first fault is precision. The present code casts the scaled page width and height to int before dividing by them, and its own comment says that 301/2 gives 150. The real width is 150.5. Every ratio with that width underneath is therefore a little too large. The cast buys nothing, because the results are stored as Double anyway. Pages that happen to divide evenly come out right, which makes the fault easy to miss.

A concrete case shows the size of it. Take a page 301 pixels wide at scaling 2, with an area whose left edge is at 140. Today the distance from the left is 140/150, about 0.9333. The editor panel multiplies that by the page width of the current view and truncates to int. On a view 1204 pixels wide, which is scaling 8, it gets 1123. The true position is 140 times 8, or 1120. With the fraction kept, the ratio is 140/150.5, about 0.9302, and the product comes back to 1120 up to floating-point rounding.

That rounding deserves a remark. Because the panel truncates rather than rounds, a product that falls a hair under a whole number loses one pixel. Today's inflated ratios can hide this by accident, and the exact ones won't. I accept it: an occasional single pixel that doesn't grow with zoom is better than an error that does. Rounding belongs where the pixels are computed, not in the ratio, so I don't want to bias the stored value to compensate.

The second fault is division by nothing. If the two page corners coincide, the page size is zero and a left edge at 30 gives 30.0/0, which is Infinity. If the area is 60 wide and 0 high, the width-to-height ratio is Infinity, and for a 0x0 area it is NaN. An area 0 wide and 30 high gives a ratio of 0.0, and the panel divides by that ratio to find the height. None of these throws. They are stored and surface later as an editor with no height or one far off the page.

For such input I want the earlier ratios to survive, which is what already happens for a null area. An empty area says nothing about a size, just as a missing one doesn't. The alternative is to reset all four to null, but that would discard a good placement because of one click without a drag, or one call before the page is laid out. Keeping the last good geometry is the gentler outcome and extends a rule the method already follows.

The four values should also move together. I could update the two distances for an empty area and skip only the width and the ratio, since the corner itself is valid. That would combine the position of one area with the size of another and describe a rectangle nobody drew. So there is a single condition: page width, page height, area width and area height must all be positive and finite, and otherwise nothing is recalculated. The finite part matters for a scaling of 0, where a real page width divides to Infinity and would pass a plain greater-than-zero test.

The setters are the other way in. They store whatever Double they receive, so an Infinity kept by a caller from an earlier calculation can come straight back. The values are probably saved with the user's settings and passed in again later, in which case fixing only the calculation would leave old bad numbers in circulation. Their description already allows null, so null is the natural reading for a number that can't place anything. Throwing would be harsher than the situation calls for, because the user can simply place the graphic again.

The two kinds of value need different rules. A distance may be zero, and it may be negative if the area sticks out past the page edge, so the distance setters only reject NaN and the infinities. A width or a width-to-height ratio must also be greater than zero, since a zero ratio ends up as a divisor. Passing 0.1 or 0.0 as a distance reads back unchanged, 0.0 as a width reads back as null, and null stays null everywhere.

One consequence needs checking with the callers. If the very first area is empty, the ratios are now null where they used to hold a zero or an infinity. Code that multiplies by the width unboxes it, so it has to know that null is possible. That state already exists before any area is set, so the callers probably guard for it, but it's the place I would look at first. The comment on the left-distance getter describes when the ratios are null, and it has to be reworded to match.

For the finite checks I use isNaN and isInfinite on Double rather than the newer combined method, so nothing here depends on the language level of the build. The scaling is widened to double before the division, so the quotient isn't rounded to float first. Signatures and return types stay as they are, and callers compile unchanged.

Tests should pin the even case first: corners (100,50) and (700,850) at scaling 2 with a 60x30 area at (30,40) still give 0.1, 0.1, 0.2 and 2.0. The 301-pixel page should give 140/150.5 within a small tolerance. After a good area, a 60x0 area, a 0x0 area, coinciding corners and a scaling of 0 should each leave all four ratios untouched. Finally, each setter should be tried with NaN, both infinities, zero, a negative number and null.

@@ -237,7 +237,8 @@
   }
 
   /**
-   * Ustawia obszar na ktorym znajduje sie grafika
+   * Ustawia obszar na ktorym znajduje sie grafika; proporcje edytora sa
+   * przeliczane tylko dla niepustego obszaru na stronie o dodatnim rozmiarze
    *
    * @param gfxArea
    * @param documentLeftTopPoint
@@ -252,20 +253,25 @@
     if (gfxArea != null)
     {
       // ustal geometrie dla edytora
-      int documentWidth = (int) ((documentRightBottomPoint.x - documentLeftTopPoint.x) / scaling);
       // The page size is divided by scaling to bring it back to 100% scale, matching gfxArea. The
-      // int cast drops the fraction, so 301/2 gives 150.
-      int documentHeight = (int) ((documentRightBottomPoint.y - documentLeftTopPoint.y) / scaling);
+      // fraction is kept, so 301/2 gives 150.5.
+      double documentWidth = (documentRightBottomPoint.x - documentLeftTopPoint.x) / (double) scaling;
+      double documentHeight = (documentRightBottomPoint.y - documentLeftTopPoint.y) / (double) scaling;
       // The four editor values are ratios relative to the page size at 100% scale. They are
-      // recomputed only when gfxArea is not null. A null gfxArea keeps the earlier ratios.
+      // recomputed together or not at all. A null or empty gfxArea, or a page without a positive
+      // size, keeps the earlier ratios.
       // Example: corners (100,50) and (700,850) with scaling 2 give width 300 and height 400. An
       // area at (30,40) sized 60x30 then gives fromLeft 0.1, fromTop 0.1, width 0.2 and ratio 2.0.
-      editorDistanceFromLeft = gfxArea.getLeftTopPoint().getX() / documentWidth;
-      editorDistanceFromTop = gfxArea.getLeftTopPoint().getY() / documentHeight;
-      editorAreaWidth = (double) gfxArea.getWidth() / documentWidth;
-      // This is width divided by height, even though the field name says height ratio. A 60x30
-      // area gives 2.0.
-      editorAreaHeightRatio = (double) gfxArea.getWidth() / gfxArea.getHeight();
+      if (isPositiveFinite(documentWidth) && isPositiveFinite(documentHeight)
+        && isPositiveFinite(gfxArea.getWidth()) && isPositiveFinite(gfxArea.getHeight()))
+      {
+        editorDistanceFromLeft = gfxArea.getLeftTopPoint().getX() / documentWidth;
+        editorDistanceFromTop = gfxArea.getLeftTopPoint().getY() / documentHeight;
+        editorAreaWidth = (double) gfxArea.getWidth() / documentWidth;
+        // This is width divided by height, even though the field name says height ratio. A 60x30
+        // area gives 2.0.
+        editorAreaHeightRatio = (double) gfxArea.getWidth() / gfxArea.getHeight();
+      }
     }
   }
 
@@ -436,7 +442,8 @@
    */
   public Double getEditorDistanceFromLeft()
   {
-    // These ratios are null until setGfxArea gets a non-null area or they are set directly.
+    // These ratios are null until setGfxArea gets a non-empty area on a page of positive size, or
+    // until usable values are set directly.
     return editorDistanceFromLeft;
   }
 
@@ -447,7 +454,8 @@
    */
   public void setEditorDistanceFromLeft(Double editorDistanceFromLeft)
   {
-    this.editorDistanceFromLeft = editorDistanceFromLeft;
+    // Zero and negative distances are valid. NaN and infinity count as not set.
+    this.editorDistanceFromLeft = finiteOrNull(editorDistanceFromLeft);
   }
 
   /**
@@ -467,7 +475,7 @@
    */
   public void setEditorDistanceFromTop(Double editorDistanceFromTop)
   {
-    this.editorDistanceFromTop = editorDistanceFromTop;
+    this.editorDistanceFromTop = finiteOrNull(editorDistanceFromTop);
   }
 
   /**
@@ -487,7 +495,8 @@
    */
   public void setEditorAreaWidth(Double editorAreaWidth)
   {
-    this.editorAreaWidth = editorAreaWidth;
+    // An editor needs a positive width. Anything else counts as not set.
+    this.editorAreaWidth = positiveOrNull(editorAreaWidth);
   }
 
   /**
@@ -507,6 +516,48 @@
    */
   public void setEditorAreaHeightRatio(Double editorAreaHeightRatio)
   {
-    this.editorAreaHeightRatio = editorAreaHeightRatio;
+    // The ratio is used as a divisor, so zero counts as not set too.
+    this.editorAreaHeightRatio = positiveOrNull(editorAreaHeightRatio);
+  }
+
+
+  /**
+   * Sprawdza czy wartosc jest dodatnia i skonczona
+   *
+   * @param value
+   * @return
+   */
+  private static boolean isPositiveFinite(double value)
+  {
+    // NaN fails the comparison, so only infinity needs its own check.
+    return (value > 0) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Zwraca wartosc albo null, gdy nie jest skonczona
+   *
+   * @param value
+   * @return
+   */
+  private static Double finiteOrNull(Double value)
+  {
+    if ((value == null) || value.isNaN() || value.isInfinite())
+      return null;
+    else
+      return value;
+  }
+
+  /**
+   * Zwraca wartosc albo null, gdy nie jest dodatnia i skonczona
+   *
+   * @param value
+   * @return
+   */
+  private static Double positiveOrNull(Double value)
+  {
+    if ((value != null) && isPositiveFinite(value))
+      return value;
+    else
+      return null;
   }
 }
